The app settings screen can only be opened at its top level. Code that wants to take the user to the notification settings, the theme settings, the terms and conditions or the user data policy has to open app settings and leave the user to find the right row. A caller that creates the screen should be able to name one of these four destinations and have it open once, as soon as settings are shown. It must not reopen after returning or after recreation, and it must not count as a click in the statistics. Creating the screen without a destination must work as today.

Today createInstance takes no parameters and returns a bare AppPreferencesFragment, so a caller has no means of saying why it opens the settings. The destinations themselves already exist: openTermsAndConditions, openUserDataPolicy, showNotificationPreferences and showThemePreferences each ask the flow controller for a screen. They are view actions, though, so they normally run only when the user taps something. What is missing is a way to pass the wanted destination in at creation and act on it when the screen appears.

I let createInstance accept an optional Section, a small enum with the four destinations that need no further input. PIN settings are deliberately not among them. The PIN screen is opened in a particular mode, such as Enable, and this fragment has no knowledge of its own from which it could choose that mode. Offering a PIN entry would mean guessing the mode or adding a second option, and both go beyond this need.

The request has to travel in the fragment arguments and not in a property or a constructor parameter. Android recreates fragments through the empty constructor, so a property would be lost if the process died before the section was opened, and a required constructor parameter would break recreation. I store the enum name as a string under one private key. When no section is given I set no arguments at all, so that case produces the same bare fragment as today.

For existing callers, the default value of null keeps a plain createInstance() call compiling in Kotlin. I also put @JvmOverloads on the function, so the variant without parameters still exists for any Java caller. The program's scope definition for this screen refers to the fragment by its class, and neither the class name nor its empty constructor changes, so that reference is unaffected.

The natural moment to act is onResume, after the super call. By then the settings are on screen, and the new destination can be opened from there as if the user had chosen it. Doing it inside createInstance is impossible, because the fragment is not attached to anything at that point. One thing still has to be checked: the flow controller probably commits ordinary fragment transactions, which are fine from onResume, but an implementation that executes them synchronously could fail while the fragment manager is busy.

onResume also runs when the user comes back, so the request must be consumed. I remove the key from the arguments bundle once the section has been opened. Since the arguments are saved with the fragment, this also covers rotation and process recreation: the restored bundle no longer holds the key. A boolean field would cover the return from the section but would reset to false on recreation, and the section would then open a second time. Changing the contents of the existing bundle is also simpler than assigning new arguments to a fragment that is already attached.

The flow controller is obtained through a nullable scope, so there may be none at the moment of onResume. For that reason openSection returns false when it finds no controller and true after it has called one, and the key is removed only on true. A request that arrives too early therefore stays pending and is tried again at the next onResume. The view actions ignore the returned value, which leaves them doing nothing without a controller, exactly as now.

Statistics need some care. showNotificationPreferences logs a click before it navigates, so calling that action from onResume would record a click that nobody made. I therefore put the navigation into openSection and leave EmailStats.logSettingsNotificationsClick in the view action. The theme, terms and policy actions log nothing in their present bodies, but I route them through openSection as well, so that the mapping from destination to controller call exists in one place only.

Two inputs show the difference. At present createInstance() gives a fragment with null arguments, and it still does: onResume reads a null name, no Section matches, and nothing opens. With createInstance(Section.Notifications) the arguments hold "Notifications" under "initial_section". The first onResume finds the matching entry, calls openNotificationPreferences once and removes the key, and the next onResume reads null again. Under the present signature that second call does not compile at all.

A stored name might also fail to match any entry, for example if a later version renames a Section while an older saved state is being restored. I look the name up with firstOrNull instead of valueOf, because valueOf would throw an exception and crash the settings screen. With an unknown name such as "Language" the lookup gives null, openSection is not called, and the user simply sees the normal settings. The unused key then stays in the bundle, which does no harm.

A test should pin down that each of the four sections leads to its own controller call, exactly once over two resumes, and that the notification click is logged by the view action but not by the automatic opening. It should also resume once without a controller and then with one, expecting the section to open on the second occasion. A final case should check that createInstance() leaves the arguments null. The comment at the top says that createInstance sets no arguments, which stops being true, so I correct it as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app-wide settings screen and maps its actions to navigation, statistics logging and a
  * developer email helper. Unlike the account screens, its view actions come from the scope instead
- * of being this fragment, and createInstance sets no arguments. Each collaborator is fetched
- * through getScope on every call, so with no scope the actions do nothing. The EmailStats calls
- * still run, because they are static and come before the null-safe navigation.
+ * of being this fragment. createInstance sets arguments only when it is given a section to open
+ * first. Each collaborator is fetched through getScope on every call, so with no scope the actions
+ * do nothing and that section stays pending. The EmailStats calls still run, because they are
+ * static and come before the null-safe navigation.
  */
 package cz.obrirel.emailclient.preferences
 
+import android.os.Bundle
 import cz.obrirel.di.getScope
 import cz.obrirel.emailclient.BaseScrollableFragment
 import cz.obrirel.emailclient.account.EmailAccount
@@ -21,9 +23,29 @@
 class AppPreferencesFragment : BaseScrollableFragment<IAppPreferencesViewModel, IAppPreferencesViewActions>(),
         IAppPreferencesViewActions {
 
+    /**
+     * A screen that can be opened as soon as the app settings are shown. PIN settings are not
+     * offered, because they need a mode that this fragment cannot choose itself.
+     */
+    enum class Section {
+        Notifications, Theme, TermsAndConditions, UserDataPolicy
+    }
+
     companion object {
-        fun createInstance(): AppPreferencesFragment {
-            return AppPreferencesFragment()
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * With an initialSection, that section is opened once when the settings are first shown.
+         */
+        @JvmOverloads
+        fun createInstance(initialSection: Section? = null): AppPreferencesFragment {
+            val fragment = AppPreferencesFragment()
+            if (initialSection != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -42,6 +64,33 @@
             getScope()?.obtain<IDeveloperEmailSender>()
 
     private fun getFlowController() = getScope()?.obtain<IUiFlowController>()
+
+    /**
+     * Opens the section given to createInstance. It is removed from the arguments only after it
+     * has been opened, so it opens once, even across recreation, and is not lost without a scope.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName }
+        if (section != null && openSection(section)) {
+            arguments?.remove(ARG_INITIAL_SECTION)
+        }
+    }
+
+    /**
+     * Returns false when no flow controller is available. Logs no statistics event.
+     */
+    private fun openSection(section: Section): Boolean {
+        val flowController = getFlowController() ?: return false
+        when (section) {
+            Section.Notifications -> flowController.openNotificationPreferences()
+            Section.Theme -> flowController.openThemePreferences()
+            Section.TermsAndConditions -> flowController.openTermsAndConditions()
+            Section.UserDataPolicy -> flowController.openUserDataPolicy()
+        }
+        return true
+    }
 
     /**
      * Opens the PIN screen in Enable mode, as enablePinSettings does, but logs no statistics
@@ -70,11 +119,11 @@
     }
 
     override fun openTermsAndConditions() {
-        getFlowController()?.openTermsAndConditions()
+        openSection(Section.TermsAndConditions)
     }
 
     override fun openUserDataPolicy() {
-        getFlowController()?.openUserDataPolicy()
+        openSection(Section.UserDataPolicy)
     }
 
     /**
@@ -89,13 +138,16 @@
         getFlowController()?.openAccountPreferences(account)
     }
 
+    /**
+     * The click is logged here and not in openSection, because an initial section is not a click.
+     */
     override fun showNotificationPreferences() {
         EmailStats.logSettingsNotificationsClick()
-        getFlowController()?.openNotificationPreferences()
+        openSection(Section.Notifications)
     }
 
     override fun showThemePreferences() {
-        getFlowController()?.openThemePreferences()
+        openSection(Section.Theme)
     }
 
 }
